When the activity changes the selected section from outside the button strip, for example after the reader moves to another page, the buttons do not follow. The old button stays highlighted and the new one stays plain until RecyclerView happens to rebind them, which may be only after a scroll. The strip should update as soon as the selected section is set. The caller should also be able to ask which position the selected section holds, through a getSelectedPosition method, so it can scroll the strip to that button.

Today the selected look of a button is decided in two places. A tap calls selectButton, which unselects the remembered selectedButton, adopts the tapped view and sets selectedSection. Binding compares selectedSection with the bound section through SectionDto.equals and either selects the button or clears it. setSelectedSection only assigns the field, and its comment says onBind calls take care of the rest. That holds only for views that get bound later. The activity calls setSelectedSection with a section it got from elsewhere, most likely the page the reader is on, and the buttons already on screen are not rebound by that call. So the strip keeps showing the old choice.

The adapter already has what it needs to fix this. The section list is a List, so indexOf, which relies on SectionDto.equals just like onBindViewHolder does, gives the position of any section. RecyclerView.Adapter offers notifyItemChanged, which rebinds a single item, and onBindViewHolder already knows how to turn selectedSection into the right look. I plan to have setSelectedSection keep the previous section, assign the new one, and ask for a rebind of both positions. A small private helper does this. It skips null and sections that are not in the list, because indexOf returns -1 for those and notifyItemChanged(-1) would be wrong.

I considered finding the new button directly and calling selectButton on it, as the tap path does. The adapter does not keep a map from sections to views, though, and selectedButton is only a view reference that may now show another section after recycling. Going through notifyItemChanged lets RecyclerView rebind whatever holder shows that position, or none if it is off screen, and the bind logic stays the one source of truth. notifyDataSetChanged would also work, but it rebinds every button to move one highlight.

When the item for the previous section is rebound, it falls into the else branch and is set to unselected. When the item for the new section is rebound, it calls selectButton, which unselects whatever selectedButton points to and adopts the new view. If the old and new sections are equal there is nothing to move, so the method returns early and sends no notification. The tap path does not change. It still updates the views directly and never goes through setSelectedSection.

As an example, take sections A, B and C with A selected and all three buttons on screen. Under the present lines, setSelectedSection(C) leaves button 0 highlighted and button 2 plain until something rebinds them, while getSelectedSection already returns C. Under the new lines the same call notifies positions 0 and 2. Button 0 is cleared and button 2 selected on the next layout pass. getSelectedPosition returns 2, so the activity can scroll the strip there. If the section passed in is not part of the list, only the old position is refreshed and getSelectedPosition returns -1.

Passing null to setSelectedSection was already a problem, because the next bind calls selectedSection.equals and throws. Now the rebind of the previous item comes sooner, so the failure comes sooner too. It does not become newly possible, and the field comment I add states that the section must not be null once buttons are bound. getSelectedPosition itself checks for null and returns -1, so it stays safe to call. notifyItemChanged throws if it is called while RecyclerView is computing a layout. The activity probably calls setSelectedSection from a page-change callback and not from inside a layout pass, but that still has to be checked.

The header comment says setSelectedSection only changes the field and that the buttons follow on the next bind. That stops being true, so I rewrite it and mention the new position query. The comment inside setSelectedSection claiming no selection work is needed goes away together with the old body. The comment on the bind path stays correct as it is.

A test should set up an adapter attached to a RecyclerView, call setSelectedSection with a different section and check right after layout that exactly the new button is selected. It should check that passing the same section again sends no change notification, and that a section outside the list gives -1 from getSelectedPosition. It should also check that the constructor argument still decides the first highlight, because the activity builds new adapters with the previously selected section.

@@ -3,7 +3,8 @@
  * state. A tap marks that button, records its section and tells the SemanticListener, passing
  * whether the preceding section ends on a left page. On each bind, selectedSection decides how the
  * button looks, while selectedButton remembers which view to unselect next. setSelectedSection
- * only changes the field, so the buttons follow once they are bound again.
+ * updates the field and rebinds the buttons of the old and new section, so the strip follows at
+ * once; getSelectedPosition tells where the selected section sits, for scrolling the strip.
  */
 package be.pellatix.red.mobile.android.ipaper.ui.adapters;
 
@@ -27,6 +28,10 @@
      * recycling it may show a different section.
      */
     private Button selectedButton;
+    /**
+     * The section whose button shows as selected. It is set by a tap or by setSelectedSection and
+     * must not be null by the time buttons are bound.
+     */
     private SectionDto selectedSection;
 
 
@@ -77,6 +82,20 @@
         return sections.size();
     }
 
+    /**
+     * Rebinds the button of the given section, if that section is in the list, so its selected
+     * state is recomputed from selectedSection.
+     */
+    private void refreshSection(final SectionDto section) {
+        if (section == null) {
+            return;
+        }
+        final int position = sections.indexOf(section);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     private void selectButton(final Button button, final SectionDto section) {
         if (selectedButton != null) {
             selectedButton.setSelected(false);
@@ -86,13 +105,30 @@
         button.setSelected(true);
     }
 
+    /**
+     * Makes the given section the selected one and rebinds the buttons of the previous and the
+     * new section, so the visible selection changes at once rather than on the next bind.
+     */
     public void setSelectedSection(final SectionDto section) {
-        // No need to actually select a button, this is already done by onBind calls
+        final SectionDto previousSection = selectedSection;
         selectedSection = section;
+        if (section != null && section.equals(previousSection)) {
+            return;
+        }
+        refreshSection(previousSection);
+        refreshSection(section);
     }
 
     public SectionDto getSelectedSection() {
         return selectedSection;
+    }
+
+    /**
+     * Returns the adapter position of the selected section, or -1 when it is not in the list, so a
+     * caller can scroll the strip to the selected button.
+     */
+    public int getSelectedPosition() {
+        return selectedSection == null ? -1 : sections.indexOf(selectedSection);
     }
 
     private static class SemanticButtonViewHolder extends RecyclerView.ViewHolder {
